When a deploy or DDL message fails, the failure reply sent back to the metadata server often says nothing useful. A bad DDL response, or a null pointer along the way, can produce a reply whose text is null. A DDL failure raised by the consumer is reported through its wrapper exception. An entity fetch that gives up never says which app or version it tried. A missing latest app record, or a non-numeric configured env, fails with a bare null pointer or parse error. Every failure reply and exception should state plainly what went wrong, for which app and version, so operators can act without reading logs.

Both deploy handlers build a failure reply and send it from a finally block, so the metadata server always gets an answer. The text of that answer is what operators see, and today it is often empty or misleading. In `dealWithDeployMessage` the `RuntimeException` branch logs `re.getMessage()` and replies with `re.getMessage()`. A `NullPointerException` can carry no message, and on older runtimes one raised by the JVM never does. In that case the log line ends in "null", no stack trace is logged, and the reply text is null. The DDL handler has the same pattern. Its own comment admits that a null response code "throws and is handled by the RuntimeException branch", which means a null failure text in exactly that case.

I want one small private helper that returns the exception's message, or the class name when the message is null or blank. Both `RuntimeException` branches use it for the log and for the reply. When an exception has a message, the reply text is unchanged, so existing replies such as the entity-fetch failure keep their wording. I also pass the exception itself as the trailing argument to the log call, so SLF4J records the stack. Only the missing-message case changes what the server sees: it gets something like `java.lang.NullPointerException` where it used to get null.

The DDL handler needs more than that. After `responseCompletableFuture.get()` returns, the code calls `response.getCode().equals("1")` with no guard. A consumer that completes the future with null, or with a response that has no code, ends in a null pointer. I check for both cases up front and reply with a fixed explanation, "ddl execution finished without a result code". The success test stays exactly `getCode().equals("1")`. For any other code the reply used to be `response.getMessage()` as it stands. A consumer that sets only a code therefore produced a null reply text. I fall back to "ddl execution failed with code X" when the message is null or blank. `getMessage()` is passed straight into `buildReplyMessage`, which also takes `re.getMessage()` and `ExceptionUtils.getStackTrace(...)`, so it is almost certainly a `String`, and trimming it is safe.

The second DDL weakness is the exceptional path. `CompletableFuture.get()` wraps whatever the consumer completed exceptionally with in an `ExecutionException`. That lands in the `Throwable` branch, and its stack trace begins with the wrapper, not with the consumer's real failure. I add a dedicated `ExecutionException` catch that unwraps `getCause()`, falling back to the wrapper if the cause is null. It logs and replies with the cause's stack trace. That keeps the established habit of a full stack trace for checked failures, but it shows the stack that matters first. `ExecutionException` is checked and unrelated to `RuntimeException`, so putting its catch first does not change which branch handles anything else. An interrupted wait still reaches the `Throwable` branch as before, and I narrow that branch's comment to say so. A `CancellationException` from a cancelled future is a `RuntimeException` and goes through the helper.

I considered adding a timeout to the `get()` call, since a consumer that never completes the future stalls the worker forever. That changes control flow and would need a configured limit. It is a separate decision from making the failure text useful, so I leave it.

The entity fetch in `getBos` gives up with `new RuntimeException("retry to retrieve bo metadata failed")`. The comment in `dealWithDeployMessage` names it as the example of a RuntimeException reply. So this exact string is what the server receives. It does not say which app or version was asked for, how many attempts were made, or whether the last result was null or just empty. I keep the existing prefix so anything matching on it still matches. After it I append the configured app id, the version, the attempt count and "null" or "empty" for the last result. `count` is the loop counter, and the exception is only reached once the loop has run out, so at that point it equals `GET_METADATA_RETRY_TIMES`.

For example, take app id "1001" and version "1.0.3", where every fetch returns an empty list. The current reply reads "retry to retrieve bo metadata failed". The new reply reads "retry to retrieve bo metadata failed, appId: 1001, version: 1.0.3, attempts: 3, last result: empty". The retry count, the sleeps and the decision to throw are all unchanged.

In `prepareMetadata`, a message without a version resolves the latest stored app through `getLastestAppInfo(message.getAppId())` and then reads `lastestAppInfo.getVersion()` at once. If the repository has nothing for that app, probably because the app has never been saved, the result is a bare null pointer. On the deploy path that now becomes a class-name reply thanks to the helper. Still, a direct message is better: "no stored app info found for appId X, cannot resolve the latest metadata version". It is a `RuntimeException`, so the deploy path replies with it verbatim, and the client path logs it through its outer catch as before. I only guard against the record itself being null. A stored record with a null version may mean something to the repository, so I leave that case alone.

`prepareTeamInfo` calls `Long.parseLong(oqsSdkProperties.getAuth().getEnv())` inline. A misconfigured env such as "prod" fails with `NumberFormatException: For input string: "prod"`. That message does not say it comes from configuration or what was being loaded. I parse the env once into a local and wrap a parse failure in an `IllegalStateException`. Its message names the configured value and says that team tenants could not be loaded, and it keeps the original exception as the cause. Both exceptions are runtime exceptions, so the handling path is the same. Only the text improves: "configured env 'prod' is not numeric, cannot load team tenants".

The parsed value is passed where the inline parse used to be. Its type is a primitive long, as before, so any boxing into the repository's parameter is unchanged. The `AppEnv.fromValue` lookup below still receives the same string. I rewrite the comment above, because it currently says a non-numeric env throws `NumberFormatException`, which is no longer true.

The comment in `dealWithDeployMessage` says a RuntimeException "replies with just its message". I extend it to mention the class-name fallback. In the DDL handler I replace the comment about a null code falling to the RuntimeException branch, because that is no longer how it is handled. `ExecutionException` needs a new import from `java.util.concurrent`. `ExceptionUtils`, `Optional` and `String.format` are already in use, so nothing else is needed.

Several things do not change. The success replies keep "版本部署成功" and "DDL执行成功". Every path still sends exactly one reply from its finally block. Messages that carried a message before still produce that same text. The client-triggered path still sends no reply. The undeployed path is untouched.

A test should pin down several cases. First, a DDL consumer that completes the future with null, and one that completes it with a code but no message, each produce a non-null failure reply with the new texts. Second, a future completed exceptionally with an `IllegalArgumentException("bad column")` yields a reply whose stack trace starts with that exception, not with `ExecutionException`. Third, a deploy where the repository returns an empty entity list three times replies with the extended text that contains the app id, the version and "attempts: 3". Fourth, a null `getLastestAppInfo` with a versionless deploy message replies with the new explanation, not with a null pointer. Fifth, an env of "prod" yields the named-config message. Finally, a `RuntimeException` with no message replies with its class name.

@@ -62,6 +62,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -350,11 +351,11 @@
             // A success reply is built only after publishing has been queued without throwing.
             replyMessage = MessageUtils.buildReplyMessage(message, true, "版本部署成功");
         } catch (RuntimeException re) {
-            log.error("the metadata update failed: {} ", re.getMessage());
-            // A RuntimeException, such as the getBos timeout, replies with just its message. A
-            // checked failure, such as an interrupted sleep, falls to the next catch and replies
-            // with the full stack trace.
-            replyMessage = MessageUtils.buildReplyMessage(message, false, re.getMessage());
+            log.error("the metadata update failed: {} ", describeFailure(re), re);
+            // A RuntimeException, such as the getBos timeout, replies with just its message, or
+            // with its class name when it carries no message. A checked failure, such as an
+            // interrupted sleep, falls to the next catch and replies with the full stack trace.
+            replyMessage = MessageUtils.buildReplyMessage(message, false, describeFailure(re));
             return;
         } catch (Throwable throwable) {
             log.error("the metadata update failed!", throwable);
@@ -384,20 +385,33 @@
 
             Response response = responseCompletableFuture.get();
 
-            // Only code "1" counts as success. Any other code replies failure with the response's
-            // own message, and a null code throws and is handled by the RuntimeException branch.
-            if (!response.getCode().equals("1")) {
-                replyMessage = MessageUtils.buildReplyMessage(message, false, response.getMessage());
+            // Only code "1" counts as success. A missing response or code replies failure with a
+            // fixed explanation; any other code replies failure with the response's own message,
+            // or with the code itself when the response carries no message.
+            if (null == response || null == response.getCode()) {
+                replyMessage = MessageUtils.buildReplyMessage(message, false,
+                        "ddl execution finished without a result code");
+            } else if (!response.getCode().equals("1")) {
+                String failureText = null == response.getMessage() || response.getMessage().trim().isEmpty()
+                        ? String.format("ddl execution failed with code %s", response.getCode())
+                        : response.getMessage();
+                replyMessage = MessageUtils.buildReplyMessage(message, false, failureText);
             } else {
                 replyMessage = MessageUtils.buildReplyMessage(message, true, "DDL执行成功");
             }
+        } catch (ExecutionException ee) {
+            // The consumer completed the future exceptionally; the reply carries the consumer's
+            // own failure rather than the wrapper around it.
+            Throwable cause = null == ee.getCause() ? ee : ee.getCause();
+            log.error("dll execute failed!", cause);
+            replyMessage = MessageUtils.buildReplyMessage(message, false, ExceptionUtils.getStackTrace(cause));
+            return;
         } catch (RuntimeException re) {
-            log.error("dll execute failed: {} ", re.getMessage());
-            replyMessage = MessageUtils.buildReplyMessage(message, false, re.getMessage());
+            log.error("dll execute failed: {} ", describeFailure(re), re);
+            replyMessage = MessageUtils.buildReplyMessage(message, false, describeFailure(re));
             return;
         } catch (Throwable throwable) {
-            // A future completed exceptionally, or an interrupted wait, ends up here, and the
-            // stack trace becomes the failure text.
+            // An interrupted wait ends up here, and the stack trace becomes the failure text.
             log.error("dll execute failed!", throwable);
             replyMessage = MessageUtils.buildReplyMessage(message, false, ExceptionUtils.getStackTrace(throwable));
             return;
@@ -427,6 +441,11 @@
         if (version == null) {
             // no version in message, get metadata from the lastest version
             AppInfo lastestAppInfo = metadataStorageRepository.getLastestAppInfo(message.getAppId());
+            if (null == lastestAppInfo) {
+                throw new RuntimeException(String.format(
+                        "no stored app info found for appId %s, cannot resolve the latest metadata version",
+                        message.getAppId()));
+            }
 
             version = lastestAppInfo.getVersion();
             message.setVersion(version);
@@ -539,12 +558,20 @@
      */
     private void prepareTeamInfo(SchemaApp schemaApp,  TransferMessage message) {
         // The configured env string is parsed as a Long and also mapped to an AppEnv description.
-        // An unknown value passes a null description, and a non-numeric env throws
-        // NumberFormatException.
+        // An unknown value passes a null description, and a non-numeric env fails with an
+        // IllegalStateException that names the configured value.
+        String env = oqsSdkProperties.getAuth().getEnv();
+        long envValue;
+        try {
+            envValue = Long.parseLong(env);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format(
+                    "configured env '%s' is not numeric, cannot load team tenants", env), e);
+        }
         List<SchemaTenant> schemaTenants = metadataStorageRepository.getTeamTenants(
                 message.getTeamId(),
                 message.getTeamCode(),
-                Long.parseLong(oqsSdkProperties.getAuth().getEnv()),
+                envValue,
                 Optional.ofNullable(AppEnv.fromValue(oqsSdkProperties.getAuth().getEnv()))
                         .map(AppEnv::desc)
                         .orElse(null)
@@ -624,9 +651,26 @@
         // Reached with an empty result only after all attempts have failed, since a success breaks
         // out of the loop with a non-empty list.
         if (null == bos || bos.isEmpty()) {
-            throw new RuntimeException("retry to retrieve bo metadata failed");
+            throw new RuntimeException(String.format(
+                    "retry to retrieve bo metadata failed, appId: %s, version: %s, attempts: %d, last result: %s",
+                    oqsSdkProperties.getAuth().getAppId(), version, count, null == bos ? "null" : "empty"));
         }
         return bos;
+    }
+
+    /**
+     * Text for a failure reply: the exception's own message, or its class name when it has none,
+     * so a reply never carries a null description.
+     *
+     * @param throwable the failure
+     * @return a non-null description
+     */
+    private String describeFailure(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (null == detail || detail.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return detail;
     }
 
     /**
